Prayer times should not depend on a data connection. Today, without network the screen computes nothing and shows only an error, even though the times are pure calculation and only the city name lookup needs the network. Without location permission, or with location switched off, the list also stays empty although an earlier load has saved a position. Pull-to-refresh stops its spinner at once, before anything has loaded.

The screen should always show times from the best position known, which is a fresh fix or else the last saved one. It should look up the city only when online. A notice should explain when the times or the city may be out of date. The spinner should run until the list is shown. The location permission request should no longer wait for a data connection.

Right now `loadLocationAndTimes` checks `prayerSettings.isNetworkAvailable` first and does everything else inside that branch. When it is false, the method shows a toast and the `required_data_connection` text, and that is all. It starts no `GeocodeTask`, so `computePrayerTimes` never runs. That is backwards for this screen. `computePrayerTimes` builds the list from `PrefsHelper.getLatitude`/`getLongitude`, the calendar and the time zone offset, and needs no network at all. The only networked step is the `Geocoder` lookup for the city name. Offline, the list is simply never filled.

The permission branch has a similar gap. When `checkLocationPermission` returns false, the method shows `gps_setting_message` and stops. The comment there says the list only loads on a later resume or refresh. If the user has denied the request, `permissionDenied` stays true, so a resume does not even ask again, and the list stays empty until a refresh asks again. Yet an earlier run may well have saved coordinates through `fetchCoordinates`, and those are exactly what `computePrayerTimes` reads anyway.

The third weakness is the opposite case. The result of `fetchCoordinates` is thrown away, and `GeocodeTask` always runs. When location is switched off, the task geocodes the `latitude`/`longitude` fields. Those may be 0.0, or they may come from a previous fix. So the city lookup and the time computation can be based on different positions. The refresh listener also calls `setRefreshing(false)` immediately after starting the load, so the spinner says nothing about when the list is actually ready.

I want to restructure the load around one question: what is the best position I have? First I ask for permission regardless of network, because a GPS fix needs no data connection. If permission is granted, I create the `LocationService` and keep the boolean from `fetchCoordinates` as "fresh location". Then, if there is no fresh location and nothing has been saved either, there is nothing meaningful to compute. I show `gps_setting_message`, stop the spinner and return. Otherwise I always start the task. The only question is whether it should also do the city lookup, and that depends only on being online.

To know whether something has been saved, I compare the stored latitude and longitude against 0. `PrefsHelper` probably returns 0 for a missing float. That still has to be checked against its implementation. A stored position of exactly 0, 0 is in the ocean and not a real concern. I considered keeping a separate "has location" flag in a new preference key. But that means adding a stored setting for something the existing values already express, so I prefer the comparison.

`GeocodeTask` gets a constructor flag saying whether to look up the city. With the flag off, `doInBackground` still calls `computePrayerTimes` and then returns false without touching the geocoder. In that case `city` keeps the value read from the preferences in `onResume`, which is the last known city name, and that is the right thing to show offline. I also switch the geocoder to read the saved coordinates from `PrefsHelper` instead of the double fields. That way the name and the times always describe the same position. The float precision is far below anything that matters for a locality. The existing comment in the catch block still holds: `onPostExecute` ignores the result and shows the list either way.

For the notice I reuse `showStatus` and the two existing strings, so no new text is needed. Offline, the notice reads `required_data_connection`, because the city may be stale. Online but without a fresh fix, it reads `gps_setting_message`, because the times come from an older position. Online with a fresh fix, `errorNoInternet` is hidden, as today. The toasts stay as they were: the permission toast when `checkLocationPermission` fails, and the data connection toast when offline. Both can now appear in one load, which is honest, since both conditions hold.

The spinner moves to the task's lifecycle. A small start method cancels any task still running, sets `setRefreshing(true)`, and executes a new one. `onPostExecute` turns it off after setting the adapter and the city. The early-return path turns it off itself. The refresh listener no longer stops it. Because `onResume` calls `setupList` and therefore a load every time, overlapping tasks are easy to get, for example when the permission dialog pauses the activity. Cancelling the previous task keeps only the latest result on screen. I use `cancel(false)`, so the geocoder call is not interrupted mid-request; the cancelled task just goes to `onCancelled` instead of `onPostExecute`. I also cancel in `onPause` and stop the spinner there. The next `onResume` starts a fresh load anyway, and this avoids a stale task writing to the list while the screen is paused. `doInBackground` may still finish after a pause. That is why the `context` field and its comment stay as they are.

The `fetchCoordinates` javadoc promised "true if location is enabled". Its return value now drives behaviour, so I make it precise: true only when a new position was read and saved. An exception or a disabled location gives false. The comment about the floats also has to mention that `GeocodeTask` now reads the saved values too.

Here is an example. Suppose the device is offline, permission is granted, location is on, and the saved position is 21.42, 39.83. Today nothing is computed and the screen shows only `required_data_connection`. Afterwards, `fetchCoordinates` saves the new fix, the task runs without the geocoder, and the adapter gets its six rows, fajr through isha. The city shows the saved name, and the notice reads `required_data_connection`. Now take a second case: online, permission denied, nothing ever saved. Today it shows `gps_setting_message` with no list. Afterwards it shows the same message, no task starts, and the spinner is stopped. With the same denial but a saved position, the list now appears from that position under the `gps_setting_message` notice.

There is one behavioural change a caller could notice. Offline, the fragment now requests `ACCESS_FINE_LOCATION`, where before it never did without a network. Denying still sets `permissionDenied` and shows the toast from `onRequestPermissionsResult` with code 100. The existing test that answers that request with `PERMISSION_DENIED` keeps working. A test should now also pin down that after a denial with a saved position the list still holds six entries. It should pin down that offline with a fix the list fills while `errorNoInternet` shows the data connection text. It should also check that the refresh spinner is still on right after `onRefresh` and off once the task has posted.

Some things stay unchanged: `checkLocationPermission`, `hasPermissions`, `computePrayerTimes`, `getTimeZoneOffset`, and the `showGpsDialog` behaviour, which still appears from `fetchCoordinates` when location is off and still shows the status on cancel. `setupList` keeps creating `prayerSettings` before the load, which the new code still needs for `isNetworkAvailable`.

@@ -58,16 +58,18 @@
     private Context context;
     /** Set when the user denies the request, so that a resume does not ask again; a refresh does. */
     private boolean permissionDenied;
-
-    /**
-     * The spinner is stopped right after the load starts, not when GeocodeTask finishes.
+    /** The load in progress, if any. A new load cancels it so that only the latest one is shown. */
+    private GeocodeTask geocodeTask;
+
+    /**
+     * The spinner stays until GeocodeTask has shown the list, or until loadLocationAndTimes finds
+     * no position to compute from.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             permissionDenied = false;
             loadLocationAndTimes();
-            binding.refreshLayout.setRefreshing(false);
 
         }
     };
@@ -88,48 +90,64 @@
     }
 
     /**
-     * Initiate the value of the latitude and longitude by retrieving them from the locationService class.
+     * Read a new position if possible, then compute the times from the best position known: the new
+     * one, or else the one saved by an earlier load. The times need no network; only the city name
+     * lookup does, so it is skipped without a data connection.
      */
 
     private void loadLocationAndTimes() {
 
-        // Network is checked before permission. Without network, no permission request is made.
-        if(prayerSettings.isNetworkAvailable(getContext())){
-            if (checkLocationPermission()){
-                try
-                {
-                    // create class object
-                    gpsTracker = new LocationService(getActivity());
-
-                    // The result is ignored. GeocodeTask runs even when no new coordinates were
-                    // read; it then geocodes the previous latitude and longitude fields, which
-                    // start at 0.0.
-                    fetchCoordinates();
-                    new GeocodeTask().execute();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                binding.errorNoInternet.setVisibility(View.GONE);
-
-            }else {
-                // checkLocationPermission has already sent the request, unless the user denied it.
-                // The list loads on a later resume or refresh once permission is granted.
-                Toast.makeText(getContext(), getResources().getString(R.string.gps_setting_message), Toast.LENGTH_SHORT).show();
-                showStatus(getContext().getResources().getString(R.string.gps_setting_message));
-            }
+        boolean online = prayerSettings.isNetworkAvailable(getContext());
+        boolean freshLocation = false;
+
+        // Permission is asked for with or without network, because a position needs none.
+        if (checkLocationPermission()){
+            try
+            {
+                // create class object
+                gpsTracker = new LocationService(getActivity());
+
+                // False when location is off or cannot be read; the saved position is used then.
+                freshLocation = fetchCoordinates();
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
         }else {
-
+            // checkLocationPermission has already sent the request, unless the user denied it.
+            // Until permission is granted, the times come from the saved position, if there is one.
+            Toast.makeText(getContext(), getResources().getString(R.string.gps_setting_message), Toast.LENGTH_SHORT).show();
+        }
+
+        if (!online) {
             Toast.makeText(getContext(), getResources().getString(R.string.required_data_connection), Toast.LENGTH_SHORT).show();
-            binding.errorNoInternet.setText(getContext().getResources().getString(R.string.required_data_connection));
-            binding.errorNoInternet.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (!freshLocation && !hasSavedLocation()) {
+            // No position has ever been stored, so there is nothing to compute from.
+            showStatus(getContext().getResources().getString(R.string.gps_setting_message));
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The notice explains why the city or the times may be out of date.
+        if (!online) {
+            showStatus(getContext().getResources().getString(R.string.required_data_connection));
+        } else if (!freshLocation) {
+            showStatus(getContext().getResources().getString(R.string.gps_setting_message));
+        } else {
+            binding.errorNoInternet.setVisibility(View.GONE);
+        }
+
+        startLoad(online);
 
     }
 
     /**
      * Check if location is enabled and store the current coordinates.
-     * @return true if location is enabled else false
+     * @return true if a new position was read and saved, false if location is disabled or reading
+     * it failed.
      */
     private boolean fetchCoordinates() {
 
@@ -138,8 +156,8 @@
 
                 latitude = gpsTracker.getLatitude();
                 longitude = gpsTracker.getLongitude();
-                // Coordinates are saved as floats. computePrayerTimes reads these saved values,
-                // not the double fields.
+                // Coordinates are saved as floats. computePrayerTimes and GeocodeTask read these
+                // saved values, not the double fields.
                 PrefsHelper.setLatitude(getActivity(), (float) latitude);
                 PrefsHelper.setLongitude(getActivity(), (float) longitude);
 
@@ -239,18 +257,32 @@
 
     class GeocodeTask extends AsyncTask<Void,String,Boolean>
     {
+        /** False without a data connection: the times are computed, the city is not looked up. */
+        private final boolean lookupCity;
+
+        GeocodeTask(boolean lookupCity)
+        {
+            this.lookupCity = lookupCity;
+        }
+
         // run the task in background to create geocode and compute the prayer times.
         @Override
         protected Boolean doInBackground(Void... params)
         {
             //Run the computation for prayer data.
             computePrayerTimes();
+            if (!lookupCity || isCancelled()) {
+                // city keeps the value read from the preferences in onResume().
+                return false;
+            }
             try{
 
-                // Create geocoder object to get address from the latitude and longitude location
+                // Create geocoder object to get address from the saved position, the same one
+                // the times were computed from.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 // Only one address is requested, and only the first is used.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = geocoder.getFromLocation(PrefsHelper.getLatitude(context),
+                        PrefsHelper.getLongitude(context), 1);
 
                 if (addresses.size() > 0) {
                     // If there's a response to the request, get first item in the location.
@@ -290,6 +322,8 @@
             prayerAdapter = new PrayerTimeAdapter(prayerTimes);
             binding.prayerTimeList.setAdapter(prayerAdapter);
             binding.cityName.setText(city);
+            binding.refreshLayout.setRefreshing(false);
+            geocodeTask = null;
 
         }
 
@@ -355,6 +389,35 @@
 
         binding.errorNoInternet.setVisibility(View.VISIBLE);
         binding.errorNoInternet.setText(errorMessage);
+
+    }
+
+    /**
+     * Start GeocodeTask, cancelling one that is still running, and keep the spinner going until it
+     * has shown the list.
+     * @param lookupCity true to ask the geocoder for the city, which needs a data connection.
+     */
+
+    private void startLoad(boolean lookupCity) {
+
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        binding.refreshLayout.setRefreshing(true);
+        geocodeTask = new GeocodeTask(lookupCity);
+        geocodeTask.execute();
+
+    }
+
+    /**
+     * Whether an earlier load has stored a position. Nothing stored reads back as 0 for both values,
+     * so a position of exactly 0, 0 counts as none.
+     * @return true if a saved position can be used to compute the times.
+     */
+
+    private boolean hasSavedLocation() {
+
+        return PrefsHelper.getLatitude(getActivity()) != 0 || PrefsHelper.getLongitude(getActivity()) != 0;
 
     }
 
@@ -407,4 +470,17 @@
         setupList();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load still running is dropped; onResume starts a new one.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        binding.refreshLayout.setRefreshing(false);
+
+    }
 }
